Building a configuration from a malformed payload does not always fail the way callers expect. `build` declares `JSONException` and `ParseException`, but some bad inputs escape as unchecked exceptions instead. An element of `experiments`, `targetGroups` or `remoteVariables` that is a string, number or JSON null causes a `ClassCastException`. A missing configuration object alongside a valid date causes a `NullPointerException`.

Every structural problem in the payload should be reported as a `JSONException`. The message should say which array and which position is wrong, so code that handles a bad configuration sees a single, predictable failure.

Right now `build` first checks that the signed date is a `String` and parses it. It then reads three arrays from the configuration object and feeds each element to a reused model builder. The element is obtained by calling `get(i)` on the array and casting the result straight to `JSONObject`. The comment above the array reads even says so: each element must be a JSON object "or the cast fails". The method signature only promises `JSONException` and `ParseException`, so a failed cast surfaces as a `ClassCastException` that nothing in the declared contract prepares a caller for. The factory calls `build` directly on the envelope's data and date. It probably relies on the checked exceptions to decide that a configuration is unusable, so an unchecked exception escapes whatever handling sits around it.

The same applies one step earlier. When `json` is null but a date string was supplied, the code falls back to `new JSONObject((String) null)`. That is presumably meant to produce a parse error. In practice the tokenizer dereferences the null string, so the likely result is a `NullPointerException` rather than a `JSONException`. The javadoc only covers the case where `setJsonObject` was never called, where the date is null and the else branch throws `JSONException`. It says nothing about a null object arriving together with a valid date.

Concretely, take a payload whose `remoteVariables` is `[{"name":"a"}, "oops"]` with both other arrays empty and a valid date. Today the first element builds and the second throws `ClassCastException` because a `String` is not a `JSONObject`. The same happens for `[null]`: `get(0)` returns the `JSONObject.NULL` sentinel, and casting that fails too. After the fix, the first case throws `JSONException` with "remoteVariables[1] is expected to be an object", and `[null]` gives "remoteVariables[0] is expected to be an object". Calling `setJsonObject(null, "2020-01-01T00:00:00Z")` today ends in a `NullPointerException`. After the fix it ends in a `JSONException` saying the configuration data is expected to be an object.

One obvious option is to switch the loops to the array's own `getJSONObject(i)`. That already throws `JSONException` on a type mismatch. I prefer a small private static helper that reads the slot with `opt(index)`, returns it if it is a `JSONObject`, and otherwise throws a `JSONException` that names the array. The library's own message only mentions the index, and with three arrays of the same shape the index alone does not say where the bad value sits. `opt` never throws for an index inside `length()`, which the loop bounds guarantee, so the helper is the only place that decides success or failure.

For the missing object, I replace the fallback with an explicit check that throws `JSONException`. Constructing a `JSONObject` from a null string was only ever an indirect way of failing, and it fails with the wrong type. Keeping the date check first preserves today's behaviour for the case the javadoc already describes. A null date still produces "signature date is expected to be a string" no matter what `json` holds. A non-null, unparseable date still produces the `ParseException` from `Utils.utcStringToDate` before the object is looked at.

Order of failures matters for anyone matching on messages. The arrays are still fetched with `getJSONArray` in the order experiments, target groups, remote variables. The elements are still converted in the order remote variables, experiments, target groups. So when several things are wrong, the first error reported is the same one that would have fired before, only with a checked type. I am not touching the model builders or what they do with a well-formed object, so valid payloads produce exactly the same `LocalConfiguration` as now.

Two comments become false and need updating. The one above the array reads must no longer talk about a cast failing; it should say a non-object element is reported as `JSONException` naming the array and position. The `build` javadoc should state that a missing configuration object, a missing array and a non-object element are all reported as `JSONException`. The helper also gets a short javadoc saying it exists to keep that contract.

There are edge cases I considered. An empty array still yields an empty list, because the loop body never runs. A nested array as an element is not a `JSONObject`, so it is rejected the same way as a string. An element that is a valid object but lacks fields the model builder needs is the model builder's concern. Whatever it throws today it keeps throwing, and I deliberately leave that alone rather than wrapping every builder call.

If a failure happens midway, the fields `experiments`, `targetGroups` and `remoteVariables` may hold partially filled lists, exactly as they do now. Each call to `build` reassigns them, so a later successful build is unaffected. I do not change that.

A test should pin down four cases, each asserting the exception type and the message. The first is a string element in each of the three arrays. The second is a JSON null element. The third is a null configuration object with a valid date. The fourth is a regression case: a well-formed payload with two remote variables, one experiment and one target group still yields lists of sizes two, one and one. A last test should confirm that a null date still throws the original "signature date is expected to be a string" message, even when the object is also null.

@@ -36,7 +36,9 @@
 
     /**
      * setJsonObject must be called first; without it the date is null and build throws
-     * JSONException.
+     * JSONException. Every structural problem in the configuration - a missing configuration
+     * object, a missing array, or an array element that is not a JSON object - is reported as
+     * JSONException as well, so callers only have to handle the declared exceptions.
      */
     public LocalConfiguration build() throws JSONException, ParseException {
 
@@ -45,10 +47,14 @@
             Date signed_date = Utils.utcStringToDate((String) this.signedDate);
 
             // Get settings
-            JSONObject json = this.json != null ? this.json : new JSONObject((String) null);
+            if (this.json == null) {
+                throw new JSONException("configuration data is expected to be an object");
+            }
+            JSONObject json = this.json;
 
             // All three arrays are required: getJSONArray throws JSONException when a key is
-            // missing or not an array, and each element must be a JSON object or the cast fails.
+            // missing or not an array, and an element that is not a JSON object is reported as
+            // JSONException naming the array and the position.
             JSONArray experimentsJson = json.getJSONArray("experiments");
             JSONArray targetGroupsJson = json.getJSONArray("targetGroups");
             JSONArray remoteVariablesJson = json.getJSONArray("remoteVariables");
@@ -66,19 +72,19 @@
             // Each builder is fed the next element before every build, so the list gets one model
             // per element; for example two remote variables give a list of two models.
             for (int i = 0; i < remoteVariablesJson.length(); i++) {
-                remoteVariableBuilder.withJsonObject((JSONObject) remoteVariablesJson.get(i));
+                remoteVariableBuilder.withJsonObject(objectAt(remoteVariablesJson, i, "remoteVariables"));
                 RemoteConfigurationModel remoteVariableModel = remoteVariableBuilder.build();
                 this.remoteVariables.add(remoteVariableModel);
             }
 
             for (int i = 0; i < experimentsJson.length(); i++) {
-                experimentBuilder.withJsonObject((JSONObject) experimentsJson.get(i));
+                experimentBuilder.withJsonObject(objectAt(experimentsJson, i, "experiments"));
                 ExperimentModel experimentModel = experimentBuilder.build();
                 this.experiments.add(experimentModel);
             }
 
             for (int i = 0; i < targetGroupsJson.length(); i++) {
-                targetGroupBuilder.withJsonObject((JSONObject) targetGroupsJson.get(i));
+                targetGroupBuilder.withJsonObject(objectAt(targetGroupsJson, i, "targetGroups"));
                 TargetGroupModel targetGroupModel = targetGroupBuilder.build();
                 this.targetGroups.add(targetGroupModel);
             }
@@ -94,4 +100,17 @@
         this.signedDate = date;
         return this;
     }
+
+    /**
+     * Returns the element at index as a JSON object. Strings, numbers, nested arrays and JSON
+     * null are rejected with a JSONException naming the array and the position, instead of
+     * escaping build as a ClassCastException.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String name) throws JSONException {
+        Object value = array.opt(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(name + "[" + index + "] is expected to be an object");
+    }
 }
